Counts and errors handed to the recorder wait in a single slot each until the next flush. If two counts with different ids, or two separate errors, arrive before that flush, the earlier one disappears without being reported. Please have one flush report the latest value for every id that was updated and every distinct error that was recorded, both oldest first. A report that fails for one id should not hold back the others. What is held must stay bounded, giving up the oldest when full. Existing callers must not need changing.

Today setPendingUpdate stores its argument in pendingCount and then triggers flushTask, and setPendingThrowable does the same with pendingThrowable. Each field has room for one value. Whatever is there when the next call comes in is overwritten, and the comment in setPendingUpdate says so outright: a second call before flushTask runs replaces the first.

For a repeated id that is what I want, because the newer number supersedes the older one. CacheManager passes a key together with timedCounter.getSecond(), which is probably a running total for that key. For two different ids it is a loss: the number for one key says nothing about the other, yet it evicts it. The same goes for errors, where two failures close together are often cause and consequence, and only the consequence survives.

Take setPendingUpdate("a", 3), then ("b", 5), then ("a", 4), all before a flush. At present pendingCount ends up holding a with 4, so the flush calls reportValue once, with a and 4, and b is never reported. With values held per id, the same three calls lead to reportValue for a with 4 and then for b with 5. The 3 still goes unreported, which is right, since 4 replaced it.

For errors, suppose E1 and E2 are recorded before a flush. The present code formats only E2 and passes its trace to reportSource. Afterwards both traces go out, E1 first, one reportSource call each. I keep one call per trace rather than joining them into one text, because whatever consumes reportSource probably expects a single stack trace and I have no reason to change that shape.

For counts the natural structure is a LinkedHashMap keyed by id. Putting a new value under an existing id replaces the record but keeps its place, so the order is that of first arrival. A plain list of records would also avoid the loss, but it would send stale values for an id that is updated often. For errors there is no such key, so an ArrayDeque in arrival order fits.

Another route would be to report straight from the setters and skip the holding altogether. That would give up the whole point of flushTask, which gathers work and runs it through dispatchPending, and it would put the reporter call on the caller's thread. I would rather keep the setters cheap and widen what they can hold.

Holding more than one value needs a limit, since nothing here promises that a flush follows soon. I settle on 32 ids and 8 errors. When a new id arrives with 32 already held, the oldest is dropped, and the same rule applies to a ninth error. Dropping the oldest stays closest to present behaviour, where the most recent value always survives. An update to an id that is already held must not evict anything, so the size check applies only to ids not yet in the map.

There is one subtle regression to avoid with errors. If the same Throwable object is recorded twice before a flush, the single slot yields one report today, while a naive queue would yield two identical traces. So I compare by identity against what is held and skip a repeat. Two different exceptions with the same message still count as two, because their traces may differ. The trigger still fires in either case, as it does now.

Threading matters more with collections than with plain references. Setters can probably be called from several threads, and flushTask may well run on another one, so an unguarded map could be modified while it is being iterated. One lock covers both collections. It is held only while copying or changing them and never across a call to the reporter, so a slow report cannot block a caller, and a reporter that calls back into the recorder finds the collections in a consistent state.

The count path now clears pendingCount only after reportValue returns, so a count whose report throws stays for a later run. I want to keep that, but with a refinement. A value set between the report and the assignment of null would be wiped without being sent. By removing an id only if the map still holds the very record that was reported, a newer value for that id stays in place, and the trigger from its own call gives it a later run.

Failure needs care once there are several counts. If the loop simply let the exception out, an id that always fails at the head of the map would block everything behind it on every flush, whereas today the next id would just replace it. So each report is attempted, a failing id stays held, the first RuntimeException is remembered, and it is rethrown after the loop. The exception still leaves dispatchPending as it does now, only after the remaining ids have had their turn.

The error path treats failure differently and I leave that policy alone: the slot is cleared before the trace is formatted, so a throwable that cannot be reported is not retried. Now the queue is copied and emptied up front, and the try sits inside the loop, so one failure is logged and the next error is still sent. Working from a copy also means that an error recorded during reporting waits for the next run instead of extending this one, which rules out an endless loop if reporting itself records an error.

Nothing else needs to move. The order inside dispatchPending stays the same, with errors after the string slots and counts last, and the setter signatures do not change. The string slots keep a single value; they look like identifiers of the current state, where the latest is probably what matters. The comments that speak of one slot per setter, of the throwable and of the count have to be reworded, since they would no longer be true.

A test should use a reporter that records its calls and run the flush by hand. I would pin down the a, b, a sequence with its two calls, two errors coming out in order, the same error instance recorded twice giving one report, and 33 distinct ids giving reports for the last 32. I would also have reportValue throw for the first of two ids, and check that the second is sent, that the exception still comes out, and that the first id alone goes out again on the next run.

@@ -1,7 +1,8 @@
 /*
  * Holds values handed over by CacheManager and sends them through the context's Reporter, while
- * keeping two running counters persisted in a CacheRecordStore. Each setPending method fills one
- * slot and triggers flushTask, whose dispatchPending reports and clears the filled slots. The two
+ * keeping two running counters persisted in a CacheRecordStore. Each setPending method holds its
+ * value and triggers flushTask, whose dispatchPending reports and clears what is held. Most slots
+ * keep only the last value; counts are held per id and throwables in a short queue. The two
  * TimedCounters are restored from the store on the thread pool when the object is built; when
  * either fires, reportTask reports both counters' totals and clears the stored entities.
  * Construction also starts flushStoredRecords, which sends the store's saved records once enough
@@ -26,20 +27,33 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CacheRecorder {
 
+    /** Most ids whose counts are held between two flushes. */
+    private static final int MAX_PENDING_COUNTS = 32;
+    /** Most throwables held between two flushes. */
+    private static final int MAX_PENDING_THROWABLES = 8;
+
+    // Guards pendingThrowables and pendingCounts; never held while the reporter is called.
+    private final Object pendingLock = new Object();
     private TimedCounter secondaryCounter;
-    private ThrowableHolder pendingThrowable;
+    private final ArrayDeque<ThrowableHolder> pendingThrowables = new ArrayDeque<>();
     private IntervalTask reportTask;
     private IntervalTask flushTask;
     private ReportRecord pendingDevice;
     private StringRecord pendingChannel;
     private AdConfig2 adContext;
     private Context appContext;
-    private CountRecord pendingCount;
+    private final Map<String, CountRecord> pendingCounts = new LinkedHashMap<>();
     private CacheRecordStore recordStore;
     private StringRecord pendingAppId;
     private CountRecord pendingRequest;
@@ -213,8 +227,8 @@
             pendingDevice = null;
             return;
         }
-        // Otherwise the four string slots, the throwable and the count are each reported and
-        // cleared, in this order, within one run.
+        // Otherwise the four string slots, all held throwables and all held counts are reported
+        // and cleared, in this order, within one run.
         s = pendingAppId;
         if (s != null) {
             adContext.getServices().getReporter().reportText(s.value);
@@ -235,13 +249,8 @@
             adContext.getServices().getReporter().reportMessage(s.value);
             pendingPlacement = null;
         }
-        reportPendingException();
-        if (pendingCount != null) {
-            Reporter reporter = adContext.getServices().getReporter();
-            CountRecord r = pendingCount;
-            reporter.reportValue(r.key, r.count);
-            pendingCount = null;
-        }
+        reportPendingExceptions();
+        reportPendingCounts();
     }
 
     /**
@@ -272,28 +281,83 @@
         flushTask.trigger();
     }
 
-    /** 上报待处理的异常堆栈 */
-    private void reportPendingException() {
-        try {
-            ThrowableHolder holder = pendingThrowable;
-            if (holder != null) {
-                // The slot is cleared before the trace is formatted, so a throwable whose report
-                // fails is not tried again.
-                pendingThrowable = null;
+    /** 上报待处理的异常堆栈（按到达顺序） */
+    private void reportPendingExceptions() {
+        List<ThrowableHolder> holders;
+        synchronized (pendingLock) {
+            // The queue is emptied before any trace is formatted, so a throwable whose report
+            // fails is not tried again, and one recorded meanwhile waits for the next run.
+            holders = new ArrayList<>(pendingThrowables);
+            pendingThrowables.clear();
+        }
+        for (ThrowableHolder holder : holders) {
+            try {
                 StringWriter writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 holder.throwable.printStackTrace(printWriter);
                 adContext.getServices().getReporter().reportSource(writer.toString());
-            }
-        } catch (Throwable t) {
-            Logger2.verbose(StringLookup.lookup("", ""),
-                    StringLookup.lookup("", ""), t);
-        }
+            } catch (Throwable t) {
+                Logger2.verbose(StringLookup.lookup("", ""),
+                        StringLookup.lookup("", ""), t);
+            }
+        }
+    }
+
+    /** 上报待处理的计数（每个 id 只上报最新值） */
+    private void reportPendingCounts() {
+        Map<String, CountRecord> counts;
+        synchronized (pendingLock) {
+            if (pendingCounts.isEmpty()) {
+                return;
+            }
+            counts = new LinkedHashMap<>(pendingCounts);
+        }
+        Reporter reporter = adContext.getServices().getReporter();
+        RuntimeException failure = null;
+        for (Map.Entry<String, CountRecord> entry : counts.entrySet()) {
+            CountRecord r = entry.getValue();
+            try {
+                reporter.reportValue(r.key, r.count);
+            } catch (RuntimeException e) {
+                // The failed id stays held for a later run; the others still get their turn.
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            synchronized (pendingLock) {
+                // A newer value set during the report is kept for the next run.
+                if (pendingCounts.get(entry.getKey()) == r) {
+                    pendingCounts.remove(entry.getKey());
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Tells whether this very throwable is already held; call with pendingLock held. */
+    private boolean isThrowablePending(Throwable throwable) {
+        for (ThrowableHolder holder : pendingThrowables) {
+            if (holder.throwable == throwable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPendingUpdate(String id, int value) {
-        // Only one count is held; a second call before flushTask runs replaces the first.
-        pendingCount = new CountRecord(id, value);
+        synchronized (pendingLock) {
+            // One count is held per id; a second call for the same id before flushTask runs
+            // replaces the first. A new id pushes out the oldest one when the map is full.
+            if (!pendingCounts.containsKey(id) && pendingCounts.size() >= MAX_PENDING_COUNTS) {
+                Iterator<String> ids = pendingCounts.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+            pendingCounts.put(id, new CountRecord(id, value));
+        }
         flushTask.trigger();
     }
 
@@ -331,7 +395,15 @@
             return;
         }
         Logger2.debug("", StringLookup.lookup("", ""));
-        pendingThrowable = new ThrowableHolder(throwable);
+        synchronized (pendingLock) {
+            // The same instance recorded twice before a flush is still reported once.
+            if (!isThrowablePending(throwable)) {
+                if (pendingThrowables.size() >= MAX_PENDING_THROWABLES) {
+                    pendingThrowables.removeFirst();
+                }
+                pendingThrowables.addLast(new ThrowableHolder(throwable));
+            }
+        }
         flushTask.trigger();
     }
 
